Opening the team preview before the league config has loaded crashes today. By then the selected videos have already been stored on the current back stack entry, so the failure also leaves half a selection behind.

Confirming without a loaded config should store nothing, trigger neither the confirm nor the dismiss callback, and leave the user on the selection screen, free to try again. Once the config is loaded, the preview must receive the same keys and values as now. When there is no current back stack entry, both callbacks should still run as they do today.

`invoke` writes seven keys into the `savedStateHandle` of the current back stack entry and then calls `onConfirm` and `onDismiss`. The first write, `SELECTED_VIDEOS_BY_CATEGORY`, needs only the view model's pools. The second, `LEAGUE_CONFIG_META`, casts `viewModel.zalleDexState.value` to `ViewState.Content<ZalleDexResponse>` with a plain `as`, and the comment above it admits that the cast throws when the config is not loaded. The precondition is therefore checked only after the handle has been modified.

Suppose the entry exists and the state is anything other than `Content`. Under the present lines the handle receives `SELECTED_VIDEOS_BY_CATEGORY`, then the cast throws a `ClassCastException`, so the other six keys are not written and neither callback is reached. Nothing in `invoke` catches the exception, so a tap on the preview button probably takes the app down. If something further up did catch it, the handle would hold new pools beside whatever captain and count values an earlier confirmation had stored.

The fix is mainly a matter of order: I resolve everything that can be missing before the first write. `invoke` looks up the handle once, and if there is one, reads the config with `as?` and returns when the result is null. Only then does it pass both to a private `writeSelection`, which takes a non-null `SavedStateHandle` and a non-null `ZalleDexResponse`. The signature now states what the old comment could only warn about, and the repeated `navController.currentBackStackEntry?.savedStateHandle?` chain disappears from every write.

I considered replacing both casts with `as?` where they stand, but that would store a null `LEAGUE_CONFIG_META` and still move on to the preview, which presumably cannot do much without a league config. Calling `onDismiss` alone is no better, because it would close whatever the user is confirming from without any result. Returning early keeps the user in place with the selection untouched, and a later tap works as soon as the state becomes `Content`. The cost is that the early tap gives no visible feedback; showing some would need a callback that this class does not have.

The case without a back stack entry needs care. Today the safe calls skip each write, and because Kotlin does not evaluate the arguments of a safe call on a null receiver, the cast is never reached either. Both callbacks then run, even if the config is still loading. To keep that, the config check sits inside the `savedStateHandle != null` branch. If I placed it at the top of `invoke`, it would silently stop the callbacks in a case where they run now.

With a loaded config, the stored values do not change. For example, if `captainCount.value` is 2 and no captain is chosen, the handle still gets `"2"` under `SELECTED_VIDEO_COUNT` and null under `CAPTAIN_ID`, and `CONTEST_TIME` still falls back to an empty string when `formatTimeRange` returns null. The one difference is that `LEAGUE_CONFIG_META` and `CONTEST_TIME` now come from a single read of `zalleDexState`, so they always describe the same response. The order of the writes stays, and `onConfirm` still runs before `onDismiss`.

The constructor and the `() -> Unit` supertype stay as they are, so `CaptainSelectionScaffold`, which passes an instance as `onPreviewClick` with an empty `onDismiss`, needs no change. The new parameter type requires an import of `androidx.lifecycle.SavedStateHandle`, the type that the navigation entry already exposes. The header comment also has to mention the new outcome, since it currently says that the callbacks simply follow the writes.

Tests should pin down three situations. With an entry and a state that is not `Content`, `invoke` must not throw, the handle must contain none of the seven keys, and neither callback may fire. With an entry and `Content`, all seven keys must be present before `onConfirm` runs, and `onDismiss` must come after it. With no entry, both callbacks must run once whatever the state is. A useful addition is to call the same instance twice, first while loading and then after the state becomes `Content`, because that is the retry the early return relies on.

@@ -1,10 +1,13 @@
 /*
  * Hands the captain-selection results to the next screen by writing them into the current back
  * stack entry's savedStateHandle. After the writes it calls onConfirm, then onDismiss.
+ * If there is an entry but the league config is not loaded yet, it writes nothing and calls neither
+ * callback, so the user stays on the selection screen.
  * TeamPreviewContent reads these same keys from its previous back stack entry.
  */
 package app.createteam.ui
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import app.util.formatTimeRange
 import result.UiState as ViewState
@@ -19,10 +22,27 @@
     private val onDismiss: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // The handle and the league config are both resolved before the first write, so a missing
+        // config cannot leave a partial selection behind.
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        if (savedStateHandle != null) {
+            // Until the league config is loaded (Content), nothing is written and neither callback
+            // runs, so the user can simply try again.
+            val leagueConfig =
+                (viewModel.zalleDexState.value as? ViewState.Content<ZalleDexResponse>)?.data
+                    ?: return
+            writeSelection(savedStateHandle, leagueConfig)
+        }
+        // If currentBackStackEntry is null, there is nothing to write to, but both callbacks still
+        // run. onConfirm always runs before onDismiss, after every write is done.
+        onConfirm.invoke()
+        onDismiss.invoke()
+    }
+
+    private fun writeSelection(savedStateHandle: SavedStateHandle, leagueConfig: ZalleDexResponse) {
         // Each pool is rebuilt with only its selected videos and an empty info, then collected
-        // into an ArrayList. If currentBackStackEntry is null, the safe calls skip every write,
-        // but both callbacks still run.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        // into an ArrayList.
+        savedStateHandle.set(
             "SELECTED_VIDEOS_BY_CATEGORY",
             viewModel.teamPools.value.map {
                 VideoPoolUIModel(
@@ -34,38 +54,33 @@
                 )
             }.toCollection(ArrayList<VideoPoolUIModel>()),
         )
-        // Requires the league config to be loaded (Content), or this cast throws.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        savedStateHandle.set(
             "LEAGUE_CONFIG_META",
-            (viewModel.zalleDexState.value as ViewState.Content<ZalleDexResponse>).data
+            leagueConfig
         )
         // The count is stored as a String because the reader fetches this key as a String.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        savedStateHandle.set(
             "SELECTED_VIDEO_COUNT",
             viewModel.captainCount.value.toString()
         )
         // If formatTimeRange returns null, an empty string is stored instead.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        savedStateHandle.set(
             "CONTEST_TIME",
-            formatTimeRange((viewModel.zalleDexState.value as ViewState.Content<ZalleDexResponse>).data)
-                ?: ""
+            formatTimeRange(leagueConfig) ?: ""
         )
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        savedStateHandle.set(
             "CREDITS_LEFT",
             viewModel.viceCaptainCountState.value
         )
         // Only the id (the pair's first value) is stored. With no captain chosen this is null, and
         // the preview reads that as "".
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        savedStateHandle.set(
             "CAPTAIN_ID",
             viewModel.captainNameState.value?.first
         )
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        savedStateHandle.set(
             "VICE_CAPTAIN_ID",
             viewModel.viceCaptainNameState.value?.first
         )
-        // onConfirm always runs before onDismiss, after every write is done.
-        onConfirm.invoke()
-        onDismiss.invoke()
     }
 }
